The transaction-code tests only check that a newly issued code shows up. Nothing checks that issuing one keeps the user's existing code, adds exactly one entry, and gives it a number of its own. A second code should appear beside the first, with both rows still listed.

The ticket test reads the last entry of the first user's transactionCodes, checks the ticket text and the balance, then reloads the list and looks only for the new row. That proves the new code exists. It does not prove the earlier code survived. A backend that replaced the stored array with just the new code would still pass, and so would a list that showed only the newest row. The refusal test pins the starting state at one stored code, and the list test shows that code as 48213377 at 4,50 €. So after one successful operation there should be exactly two entries, and the list should show both rows.

I prefer a separate test over more assertions in the existing ticket test. That test is about the ticket and the single new row. A separate case can state one thing: the new code is added beside the old one. It reuses the helpers as they are: codes(), newCode(), the confirm and PIN steps, ticketCloseButton, and the pause and resume that make the list reload. I read the stored array once before the operation to assert it holds one entry, so a change in the seeded data fails loudly instead of shifting the index silently.

The new code is read from index 1, not from the last entry. With exactly two entries asserted first, these are the same, and the index states the expectation plainly. Comparing the new code with 48213377 needs assertNotEquals, which comes in as one more static import from org.junit.Assert. The first entry is probably the 48213377 row the list shows, but I only rely on the list text for that.

For example, if issuing overwrote the stored codes, the existing test still passes because issued.length() - 1 is 0 and that entry is the new code. The new test fails at assertEquals(2, issued.length()) with 1. If the backend handed out 48213377 again, the count would be 2 but assertNotEquals would fail. In the normal case the list contains both "[48213377] [4,50 €] [310452] [Café du Port]" and the new row at 12,50 €.

@@ -10,6 +10,7 @@
 package fr.vallaro.mwallet.trxcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -178,6 +179,31 @@
         codes.pause().resume();
         PhoneLauncher.waitForNextScreen(1000);
         String list = PhoneLauncher.describe(codes.get());
+        assertTrue(list, list.contains("[" + code + "] [12,50 €] [" + CAFE + "] [Café du Port]"));
+    }
+
+    @Test
+    public void newCodeIsAddedBesideTheExistingOne() throws Exception {
+        ActivityController<CodeActivity> codes = codes();
+        // The user starts with one stored code, the 48213377 row of the list.
+        JSONArray stored = backend.state().getJSONArray("users").getJSONObject(0).getJSONArray("transactionCodes");
+        assertEquals(1, stored.length());
+
+        Activity operation = newCode(codes.get(), "1250", CAFE);
+        operation.findViewById(R.id.confirm_button_yes).performClick();
+        PhoneLauncher.waitForNextScreen(500);
+        PhoneLauncher.typePin(operation, backend, "1234");
+        operation.findViewById(R.id.ticketCloseButton).performClick();
+
+        // Exactly one entry is added, with a number of its own, and the first code stays listed.
+        JSONArray issued = backend.state().getJSONArray("users").getJSONObject(0).getJSONArray("transactionCodes");
+        assertEquals(2, issued.length());
+        String code = issued.getJSONObject(1).getString("transactioncode");
+        assertNotEquals("48213377", code);
+        codes.pause().resume();
+        PhoneLauncher.waitForNextScreen(1000);
+        String list = PhoneLauncher.describe(codes.get());
+        assertTrue(list, list.contains("[48213377] [4,50 €] [" + CAFE + "] [Café du Port]"));
         assertTrue(list, list.contains("[" + code + "] [12,50 €] [" + CAFE + "] [Café du Port]"));
     }
 
